When a proxy is configured with portType BOTH and the protocol header is not configured or missing on a request, the scheme always falls back to https. Sites behind a plain-http proxy then get https links. The fallback scheme should be configurable per proxy, and https should remain the default when the option is not set.

In getRequestScheme, when portType is neither HTTPS nor HTTP, the scheme comes from the header named by headerProto. If headerProto is empty, or the request carries no such header, the literal "https" is used in both branches. getUriHead then builds "https://" plus the name and the port from portHttps. Both subclasses build their URLs through getUriHead. So a BOTH-mode proxy that fronts a plain-http service, and whose upstream sometimes omits the forwarding header, produces https URLs that cannot be reached. The only workaround today is to force portType to HTTP. That also ignores the header when it is present, which is not what such a setup wants.

I want the fallback itself to come from the <proxy> node, next to headerProto. It will be read as a new child value, defaultProto, with "https" as its default, so existing configurations behave exactly as before. I normalise it once in the constructor: only "http" in any case selects http, and anything else, including an empty value or a typo, keeps https. This matches the lenient style of setProxyType and setPortType, which fall back quietly rather than failing. It also means getRequestScheme always returns one of two clean values on the fallback path. I prefer this to reusing portType, because portType decides whether the header is consulted at all. The fallback is a separate concern.

If getChildPropertyValue ever returns null for the new child, the comparison is written as "http".equalsIgnoreCase(...), so it cannot throw and the result is https. A header value that is present still wins over the fallback, and the HTTPS and HTTP port types still short-circuit before it. The comment above the fallback branches needs rewording because it promises https unconditionally. Tests should cover three cases with portType BOTH and no header on the request: the option absent, "HTTP", and "ftp". They should also check that a header value of "http" still gives http when defaultProto is unset.

For example, take headerProto "X-Forwarded-Proto", portType BOTH, name "sso", portHttp 8080, and a request without that header. Today getUriHead returns "https://sso" (portHttps 443 is dropped). With defaultProto "http" it returns "http://sso:8080". Without defaultProto the result stays "https://sso".

@@ -19,6 +19,7 @@
     private String  name;
     private ProxyType  proxyType;
     private String  headerProto;
+    private String  defaultProto;
     private PortType portType;
     private int portHttp;
     private int portHttps;
@@ -32,6 +33,10 @@
         this.name = (String) ppProxy.getChildPropertyValue("name", "");
         this.setProxyType((String) ppProxy.getChildPropertyValue("proxyType", ""));
         this.headerProto = (String)ppProxy.getChildPropertyValue("headerProto", "");
+        // Scheme used when no proto header is configured or the request does not carry it.
+        // Only "http", ignoring case, selects http; any other value keeps https.
+        String strDefaultProto = (String) ppProxy.getChildPropertyValue("defaultProto", "https");
+        this.defaultProto = "http".equalsIgnoreCase(strDefaultProto) ? "http" : "https";
         this.setPortType ((String) ppProxy.getChildPropertyValue("portType", "") );
 
         // Absent values default to 80 and 443. A non-numeric value makes the constructor throw
@@ -120,14 +125,14 @@
         if( portType == PortType.HTTPS ) return "https";
         if( portType == PortType.HTTP  ) return "http";
 
-        // With no header name configured, or no header value on the request, the scheme defaults
-        // to https.
+        // With no header name configured, or no header value on the request, the scheme falls
+        // back to defaultProto, which is https unless configured as http.
         String  strProto;
         if( StrUtil.isNullOrEmpty(this.headerProto) )
-            strProto = "https";
+            strProto = this.defaultProto;
         else {
             String fdProto = request.getHeader(this.headerProto);
-            if(StrUtil.isNullOrEmpty(fdProto)) strProto = "https";
+            if(StrUtil.isNullOrEmpty(fdProto)) strProto = this.defaultProto;
             else strProto = fdProto;
         }
         return strProto;
